Tapping the contact form's submit button copies the same field text out of the views several times. The name is read twice, and a filled-in mobile number is read and trimmed again for each of its checks. Make validation do this work only once per tap, so the click handler stays light on the main thread. Every accepted value, toast and check order must stay exactly as today.

The handler goes back to the views at every step. The name is turned into a string once for mobileNumber and again for the emptiness test. The mobile field is converted for its own emptiness test, again for the pattern, and a third time for the length comparison, with a trim each time. Converting a field's text to a string can copy the whole content, and none of these results is reused by a later check. The cost per tap is small, but it is pure repetition on the main thread, and nothing in these steps is meant to change the text between checks.

I want one local string per field, with each check working on that. The name local can feed mobileNumber directly. The mobile local belongs inside the branch where the name has passed, so a blank name still costs no extra mobile read, and it is still taken after the AccountMasker.textOf calls, as now. I leave those two calls alone, because whether their result equals the plain field text would have to be checked first. Replacing getDyanamicValue with a precompiled expression is also tempting, since it probably builds the pattern on each call, but that would bypass a fragment helper whose exact matching I would have to confirm.

The two kinds of trim need care. Plain trim() strips Unicode whitespace, while the one with the lambda strips characters up to and including the space. For the name, isNotBlank() gives the same answer as trimming and testing for non-empty, without building a string. For the mobile emptiness test, asking whether all characters are at or below the space matches the present trim, and it is also true for an empty string. A lone non-breaking space shows why the rule must not be swapped: today it counts as non-empty and reaches the pattern as an empty string, and it still does afterwards.

The length comparison can share the plainly trimmed value. It only runs once the pattern has accepted that value, which means ten digits, so either trim yields a length of at least 10 there. Take the name "Test" and the mobile " 9123456789 ". Now the name is converted twice and the mobile three times with three trims; afterwards each is converted once, with one mobile trim. Both ways the pattern receives "9123456789", the length is 10 and the too-short toast is skipped. With "912345678" the pattern receives nine digits and refuses them before and after.

ContactUsFragment constructs this listener, and the constructor is untouched, so nothing else has to change. A test should pin the outcomes for a name of only spaces, an empty mobile, a mobile of only spaces, a lone non-breaking space, "5123456789", the nine-digit number and a padded valid number. It could also count reads of the name field's text and expect one per tap.

@@ -25,26 +25,28 @@
 
     override fun onClick(v: View) {
         with(fragment) {
-            mobileNumber = nameField.text.toString()
+            // Reading a field can copy its whole text, so the checks below share one copy per field.
+            val nameText = nameField.text.toString()
+            mobileNumber = nameText
             tollFreeNumber = AccountMasker.textOf(mobileField)
             addressDescription = AccountMasker.textOf(emailField)
             // Names made only of spaces count as empty.
-            if (nameField.text.toString().trim().isNotEmpty()) {
-                if (mobileField.text.toString().trim { it <= ' ' }.isEmpty()) {
+            if (nameText.isNotBlank()) {
+                val mobileText = mobileField.text.toString()
+                // A mobile made only of spaces and control characters counts as empty. Other
+                // Unicode spaces do not, and are left for the pattern to refuse.
+                if (mobileText.all { it <= ' ' }) {
                     Utilities.showToastMessage(
                         context,
                         getString(R.string.str_refer_friend_empty_mobile_cap)
                     )
                 } else {
+                    val trimmedMobile = mobileText.trim()
                     // The pattern accepts exactly ten digits starting with 7, 8 or 9. For example,
                     // "9123456789" passes, while "5123456789" and the nine-digit "912345678" get
                     // the invalid-mobile toast.
-                    if (getDyanamicValue(
-                            mobileField.text.toString().trim(),
-                            "^[7-9][0-9]{9}$"
-                        )
-                    ) {
-                        if (mobileField.text.toString().trim { it <= ' ' }.length < 10) {
+                    if (getDyanamicValue(trimmedMobile, "^[7-9][0-9]{9}$")) {
+                        if (trimmedMobile.length < 10) {
                             Utilities.showToastMessage(
                                 context,
                                 getString(R.string.enter_ten_digit_mobile)
